Creating a `ViewClickHandler` for anything but list insertion means passing a bare number for `kind` and trusting that it fits the target. A wrong pairing compiles and only fails with a cast error when the handler is invoked. Callers should be able to create a handler for each supported target without knowing the number, and have a target of an unsupported type rejected at compile time. The dispatch itself should stop relying on unexplained numbers and stop repeating the mixed items click. Existing calls that pass a number, including 0, 5 and unknown values, must behave as they do now.

`ViewClickHandler` is one class doing six jobs, and `kind` decides which. The comment on the class is the only place that says what the numbers mean, and `invoke` then repeats those numbers as raw branch labels. Anyone creating a handler has to read the comment, choose the right digit and supply a target that fits it. Nothing connects the digit to the type of the target until a branch runs and casts it.

That is the real weakness, because the failure comes late. Take `ViewClickHandler(2, 3, adapter)` where `adapter` is a `SpecificationAdapter` and the caller meant kind 2. Construction succeeds. When the handler is invoked with a view, branch 3 first casts the argument to `Slot`, so the exception complains about the view and says nothing about the mismatched pair. A kind of 7 with the same adapter lands in `else` and fails on the cast to `MixedItemsAdapter`. In both cases the mistake was made at the construction site, and that is where I want it caught.

The file already holds the answer for one case. The constructor taking a `Collection<*>` fills in kind 1 by itself, so list insertion cannot be paired with the wrong number. I extend that pattern to the other five targets: `MixedItemsAdapter`, `SpecificationAdapter`, `Array<Slot>`, `BranchesWithFooterAdapter` and `ProductsListAdapter`. With these, `ViewClickHandler(2, adapter)` for a `SpecificationAdapter` always gets kind 2, and an object of some unrelated type does not compile in the two-argument form.

I consider two alternatives. Turning `kind` into an enum would make the labels readable, but it would break every call that passes an `Int` and would still allow an enum value next to the wrong target. Splitting the class into one handler per target would be the cleanest shape, but it changes the type callers construct, and `index`, `kind` and `target` are public properties that something may read. Overloaded constructors give the compile-time check while leaving the three-argument form alone.

Inside the class I give the numbers names as private constants in a companion object, used both by the constructors and by the branch labels in `invoke`. They stay private because a new caller should have no reason to handle a kind at all. The values must remain 0, 1, 2, 3, 4 and 6, since existing calls may pass those literals. The companion is usable from a constructor's delegation call, because reading a constant there does not touch the instance under construction.

The other awkward part is the mixed items click, which is written three times: under 0, under 5 and under `else`. All three cast the argument to `View`, cast the target to `MixedItemsAdapter` and pass `self.items[index]` to the listener if there is one. Since `else` already does precisely this, the branches for 0 and 5 can go. `ViewClickHandler(1, 5, mixedAdapter)` today matches branch 5 and reports the item at position 1; afterwards it falls through to `else` and reports the same item, with the casts in the same order. I put a short comment on `else` so that nobody later mistakes it for an error path and makes it throw.

Overload resolution deserves a look. The present two-argument calls all pass a `Collection<*>`, and none of the new parameter types is likely to be a collection as well, so those calls should keep resolving to the constructor they use today. The new signatures differ from one another in their second parameter's class, so they do not clash on the JVM either. One thing to confirm when compiling is that the adapter classes and `Slot` are public, because a public constructor cannot expose an internal type; they probably are.

The array case has a limit. The new constructor takes `Array<Slot>`, which matches the cast in branch 3, but an array made with `arrayOfNulls` has the type `Array<Slot?>` and is not accepted there. I don't widen the parameter, since the branch works with non-null slots and such a caller can keep using the three-argument form exactly as before.

The class comment has to move with the code. It should say that the typed constructors set `kind` themselves and are preferred, and still list what each number does for calls that pass one. Writing the mixed items click as what any other number means is simpler than singling out 0 and 5, and it describes the behaviour exactly.

Tests should pin down two things. First, each typed constructor yields the expected `kind`: 0 for a `MixedItemsAdapter`, 2 for a `SpecificationAdapter`, 3 for a slot array, 4 for a `BranchesWithFooterAdapter` and 6 for a `ProductsListAdapter`, with `index` and `target` passed through. Second, handlers built with 0, 5 and an unused number such as 9 over the same `MixedItemsAdapter` all report the same item. The slot array is the easiest to check end to end: invoke `ViewClickHandler(1, slots)` with a slot and look at `slots[1]`.

@@ -10,10 +10,10 @@
 /**
  * Represent one "view click lambda" instance.
  * @param index position the handler works with
- * @param kind discriminates which original Kotlin lambda (or `MutableList.addAll` partial
- * application) this handler replicates:
- * 0, 5 and else MixedItemsAdapter item click, 1 list insertion, 2 SpecificationAdapter,
- * 3 array slot assignment, 4 BranchesWithFooterAdapter, 6 ProductsListAdapter.
+ * @param kind selects what [invoke] does with [target]. The constructors that take a typed
+ * target set it themselves, so prefer them to passing a number:
+ * 1 list insertion, 2 SpecificationAdapter, 3 array slot assignment,
+ * 4 BranchesWithFooterAdapter, 6 ProductsListAdapter, any other MixedItemsAdapter item click.
  * @param target the adapter, the collection to insert, or the array to fill.
  */
 class ViewClickHandler(
@@ -23,37 +23,45 @@
 ) : (Any?) -> Any? {
 
     /** Inserts [collection] into the list passed to [invoke] at [index]. */
-    constructor(index: Int, collection: Collection<*>) : this(index, 1, collection)
+    constructor(index: Int, collection: Collection<*>) : this(index, KIND_INSERT_ALL, collection)
+
+    /** Reports the item of [adapter] at [index] to its listener. */
+    constructor(index: Int, adapter: MixedItemsAdapter) : this(index, KIND_MIXED_ITEM, adapter)
+
+    /** Passes [index] to the item click callback of [adapter]. */
+    constructor(index: Int, adapter: SpecificationAdapter) : this(index, KIND_SPECIFICATION, adapter)
+
+    /** Stores the slot passed to [invoke] in [slots] at [index]. */
+    constructor(index: Int, slots: Array<Slot>) : this(index, KIND_SLOT, slots)
+
+    /** Selects the item of [adapter] at [index]. */
+    constructor(index: Int, adapter: BranchesWithFooterAdapter) : this(index, KIND_BRANCH, adapter)
+
+    /** Reports the product of [adapter] at [index] to its listener. */
+    constructor(index: Int, adapter: ProductsListAdapter) : this(index, KIND_PRODUCT, adapter)
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
-                val v = p1 as View
-                val self = target as MixedItemsAdapter
-                self.listener?.let { it(self.items[index]) }
-                Unit
-            }
-
-            1 -> {
+            KIND_INSERT_ALL -> {
                 val list = p1 as MutableList<Any?>
                 list.addAll(index, target as Collection<Any?>)
             }
 
-            2 -> {
+            KIND_SPECIFICATION -> {
                 val v = p1 as View
                 val self = target as SpecificationAdapter
                 self.onItemClick?.invoke(index)
                 Unit
             }
 
-            3 -> {
+            KIND_SLOT -> {
                 val p = p1 as Slot
                 val self = target as Array<Slot>
                 self[index] = p
                 Unit
             }
 
-            4 -> {
+            KIND_BRANCH -> {
                 val footer = p1 as View
                 val self = target as BranchesWithFooterAdapter
 
@@ -68,19 +76,14 @@
                 Unit
             }
 
-            5 -> {
-                val v = p1 as View
-                val self = target as MixedItemsAdapter
-                self.listener?.let { it(self.items[index]) }
-                Unit
-            }
-            6 -> {
+            KIND_PRODUCT -> {
                 val v = p1 as View
                 val self = target as ProductsListAdapter
                 self.listener?.invoke(self.items[index])
                 Unit
             }
 
+            // KIND_MIXED_ITEM, 5 and every other value: not an error path.
             else -> {
                 val v = p1 as View
                 val self = target as MixedItemsAdapter
@@ -88,4 +91,13 @@
                 Unit
             }
         }
+
+    private companion object {
+        const val KIND_MIXED_ITEM = 0
+        const val KIND_INSERT_ALL = 1
+        const val KIND_SPECIFICATION = 2
+        const val KIND_SLOT = 3
+        const val KIND_BRANCH = 4
+        const val KIND_PRODUCT = 6
+    }
 }
